Reading a ProfileAddressesListResponse from a damaged or misaligned parcel gives a vague capacity error, a list of null addresses, or a misread address. An impossible address count or an unknown element flag should fail immediately with BadParcelableException, naming the bad value. Valid parcels must read as before.

The creator trusts the count it reads. A negative count goes straight into `ArrayList(size)`, which throws an `IllegalArgumentException` about capacity and says nothing of addresses. A count that is too large is worse: `Parcel.readInt()` returns 0 once the data has run out, and the loop takes 0 as a null element. With a count of 3 and nothing after it, the present code returns a list of three nulls as if they had been written. Element flags have a similar gap, because every value other than 0 means "present". A flag of 7 sends the address creator over data that is probably not an address.

Each element costs at least one int, its flag, so a genuine count never exceeds `dataAvail()` divided by `Int.SIZE_BYTES`. Checking that before the list is allocated covers both cases: a count of -1 and a count of 3 with no data left are both rejected, the latter with "Invalid addresses count 3 with 0 bytes left". For the flag, a `when` accepts 0 and 1 only, so 7 on the first of two elements gives "Invalid flag 7 for address 0 of 2".

I prefer `BadParcelableException` to `require`, because the fault lies in the parcel and not in an argument, and Android already has this type for it. It does mean that a negative count no longer surfaces as `IllegalArgumentException`. Catching and wrapping whatever the address creator throws would not help with the null list, since nothing is thrown there.

An empty list at the very end of a parcel must still pass, and it does, because 0 is not greater than 0. The count check is only a lower bound on the data needed, so a parcel cut off inside a later address can still slip through. The outer presence flag also stays lenient. Tests should pin down the round trip of null, empty and mixed lists, plus the three bad inputs above with their messages.

@@ -6,6 +6,7 @@
  */
 package com.quavebex.dominos.io.models.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -49,13 +50,28 @@
                 var list: ArrayList<ProfileAddress?>? = null
                 if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
+                    // Every element takes at least its flag int. Reading past the end yields 0,
+                    // which would otherwise pass for a null element.
+                    val available = parcel.dataAvail()
+                    if (size < 0 || size > available / Int.SIZE_BYTES) {
+                        throw BadParcelableException(
+                            "Invalid addresses count $size with $available bytes left"
+                        )
+                    }
                     list = ArrayList(size)
                     var i = 0
                     while (i != size) {
                         // Elements are rebuilt through the creator obtained with
                         // parcelableCreator, and a null list comes back as null rather than the
                         // default empty list, because null is passed explicitly.
-                        list.add(if (parcel.readInt() == 0) null else parcelableCreator<ProfileAddress>().createFromParcel(parcel))
+                        val address = when (val flag = parcel.readInt()) {
+                            0 -> null
+                            1 -> parcelableCreator<ProfileAddress>().createFromParcel(parcel)
+                            else -> throw BadParcelableException(
+                                "Invalid flag $flag for address $i of $size"
+                            )
+                        }
+                        list.add(address)
                         i++
                     }
                 }
